animateDp gives callers no way to learn when a Dp animation settles. It always hands animateValueAsState a null finished listener, although that function already keeps a listener in an updated state and passes it to the running AnimationEffect. Callers who need to act once the value arrives must work around this. animateDp should accept an optional finished listener and forward it, so the listener runs when the animation completes. The existing animateDp signature must keep compiling and behave exactly as it does now. The n2 mask needs a bit that marks the listener as absent, as the other optional arguments have.

Today animateDp boxes the float into a DimensionValue. It picks defaultFloatSpec when bit 2 of n2 is set and the "DpAnimation" label when bit 4 is set. It then calls animateValueAsState with the Dp converter, a null target Float, the label, a literal null finished listener and n2 = 8. On the callee side, the finished argument is kept unless bit 0x20 of its n2 is set. It is wrapped by DateUtils.rememberUpdated and given to the AnimationEffect that consumes the channel. So the callee fully supports a completion callback, but animateDp has no parameter to carry one in, and the null is hardcoded. That is the gap.

The mask already hints at where the listener belongs. animateDp moves bits 10-12 of n up by 6, into 0x70000. The callee never reads n, so no block of its flags governs the finishedListener argument. A Dp entry point that really takes a listener fits those bits directly, so I do not have to touch the mask arithmetic. I only have to say in the comment that bits 10-12 describe the listener.

I add a second animateDp that takes a Function1 finishedListener between label and composer. The argument order matches animateValueAsState, which has label, then finishedListener, then composer. The new overload holds the real body. It opens the same composer group with key -1407150062, applies the spec and label defaults as now, and computes the listener to forward. It then calls animateValueAsState with that listener instead of null, and closes the group with composer.I() as before. The group key stays the same, so the slot structure a call site produces does not change.

For the optional argument I follow the existing convention in n2: bit 2 for the spec, bit 4 for the label, and now bit 8 for the listener. When bit 8 is set, the forwarded listener is null whatever was passed. This mirrors how animateValueAsState treats its own bits 8 and 0x20, so a caller who writes masks for one function can read the other. The bit 2 / bit 4 comment gets extended to mention bit 8. Its example n2 = 6 still holds and still means "spec and label defaults".

I keep the old six-argument animateDp and make it a thin delegate. It calls the new overload with a null listener and n2 | 8. It opens no group of its own, because the overload opens and closes exactly one, so the composer sees the same balanced pair as today. I considered keeping the old body and copying it into the new method. Two copies of the defaulting and masking logic would drift apart, and the mask is already subtle enough that one copy is better. I also considered just adding the parameter to the existing signature. That breaks every present caller of animateDp, and the requirement is that they keep compiling and behaving the same.

The delegate sets bit 8 as well as passing null, which is redundant but deliberate. It makes the "no listener" state explicit in the mask, so the overload never has to trust an argument that the mask says is absent. It also keeps bits 2 and 4 of the caller's n2 untouched, since OR-ing 8 cannot clear them. The n value is passed through unchanged. So the bits 10-12 of n that reach the callee's 0x70000 block today still reach it, and the callee call is identical bit for bit.

Here is a concrete old-style call: animateDp(12f, someSpec, "x", composer, 0, 6). Today it yields animateValueAsState(DimensionValue(12), DpConverter, defaultFloatSpec, null, "DpAnimation", null, composer, 0, 8). Under the new lines it becomes the overload call with a null listener and n2 = 14. Bit 2 still selects defaultFloatSpec, bit 4 still selects "DpAnimation", and bit 8 forces the listener to null. The resulting animateValueAsState call is the same, including the trailing 8.

Here is a new-style call: animateDp(12f, someSpec, null, listener, composer, 0, 4). It keeps someSpec because bit 2 is clear, and it takes "DpAnimation" because bit 4 is set. It forwards listener because bit 8 is clear. animateValueAsState receives the listener, and since its own n2 is still 8, without 0x20, it keeps it. The listener then goes through rememberUpdated into AnimationEffect, which probably calls it with the final DimensionValue once the Animatable settles. That callback's exact timing is defined by AnimationEffect and still has to be checked there. This change does not alter it.

The listener travels through rememberUpdated, so a caller may pass a fresh lambda on every recomposition without restarting the launched effect. The effect reads the newest listener through finishedListenerRef. The same holds for a listener that switches between null and non-null. I extend the comment at that spot in animateValueAsState to say that a listener forwarded from animateDp arrives there too, so readers see where the value ends up.

Overload resolution is safe. The two animateDp methods differ in arity, six parameters against seven, so existing calls bind to the old signature. A literal null in the listener position only matches the seven-parameter form. No new import is needed, because Function1 is already imported for animateValueAsState. Passing a raw Function1 matches how the callee declares its parameter.

A test should pin down three things. First, the old six-argument animateDp produces exactly the same animateValueAsState arguments as before for n2 values 0, 2, 4 and 6, including a null listener and a trailing 8. Second, the new overload forwards a non-null listener when bit 8 is clear and drops it when bit 8 is set. Third, in every case each composer.e is matched by one composer.I(), so the group structure stays balanced. The class comment at the top also needs a clause saying animateDp can forward a finished listener, since it currently describes the delegation without one.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that animate a value toward a target through a remembered Animatable. animateDp
  * boxes a float into a DimensionValue and delegates to animateValueAsState with the Dp converter
- * and, when requested by its n2 mask, the defaultFloatSpec spring. animateValueAsState uses
+ * and, when requested by its n2 mask, the defaultFloatSpec spring. It can also forward an optional
+ * finished listener, which the running effect calls when the animation completes. animateValueAsState uses
  * composer.f()/D() slots to keep a state holder, an Animatable and a channel across
  * recompositions. It also keeps the latest spec and finished listener in updated states, sends the
  * current value through the channel via a side effect, and launches an AnimationEffect that
@@ -44,21 +45,30 @@
     }
 
     public static final MutableState animateDp(float budgetAmount, CacheStoreFactory cacheStoreFactory, String label, Composer composer, int n, int n2) {
+        // Same as the overload below with no finished listener; bit 8 of n2 is forced on so the
+        // listener is treated as absent. This method opens no composer group of its own.
+        return animateDp(budgetAmount, cacheStoreFactory, label, null, composer, n, n2 | 8);
+    }
+
+    public static final MutableState animateDp(float budgetAmount, CacheStoreFactory cacheStoreFactory, String label, Function1 finishedListener, Composer composer, int n, int n2) {
         // Every composer.e group opened in these methods is closed by a matching composer.I()
         // before returning; an unbalanced pair would corrupt the composer's group structure.
         composer.e(-1407150062);
         MotionSpec spec = cacheStoreFactory;
-        // Bit 2 of n2 selects defaultFloatSpec in place of the passed spec, and bit 4 selects the
-        // default label. For example, n2 = 6 applies both.
+        // Bit 2 of n2 selects defaultFloatSpec in place of the passed spec, bit 4 selects the
+        // default label, and bit 8 drops finishedListener whatever value was passed. For example,
+        // n2 = 6 applies the spec and label defaults.
         if ((n2 & 2) != 0) {
             spec = defaultFloatSpec;
         }
         if ((n2 & 4) != 0) {
             label = "DpAnimation";
         }
+        Function1 finished = (n2 & 8) != 0 ? null : finishedListener;
         // The mask keeps bits 1-3 of n, moves bits 4-6 up by 3, and moves bits 7-9 and 10-12 up by
-        // 6. n2 = 8 sets the bit that makes the callee treat targetValue as absent.
-        MutableState<DimensionValue> animationValue = animateValueAsState(new DimensionValue(budgetAmount), TwoWayConverters.DpConverter, spec, null, label, null, composer, (n & 0xE) | (n << 3 & 0x380) | ((n << 6) & 0xE000) | ((n << 6) & 0x70000), 8);
+        // 6; bits 10-12 describe finishedListener and land on the callee's listener flags.
+        // n2 = 8 sets the bit that makes the callee treat targetValue as absent.
+        MutableState<DimensionValue> animationValue = animateValueAsState(new DimensionValue(budgetAmount), TwoWayConverters.DpConverter, spec, null, label, finished, composer, (n & 0xE) | (n << 3 & 0x380) | ((n << 6) & 0xE000) | ((n << 6) & 0x70000), 8);
         composer.I();
         return animationValue;
     }
@@ -111,7 +121,8 @@
         composer.I();
         Animatable animatable = (Animatable) f3;
 
-        // Keep the latest listener and spec in state
+        // Keep the latest listener and spec in state. A listener forwarded from animateDp arrives
+        // here too, so passing a new one on recomposition does not restart the effect.
         WritableState finishedListenerRef = DateUtils.rememberUpdated(finished, composer);
         
         // A given Float becomes the spring's threshold. A copy keeping damping and stiffness is
